The widget holder repeats itself in two ways. The constructor that takes an id copies every field assignment from the constructor that does not, so any new field or change to the assignments has to be made twice and the two can drift apart. The four boolean flag readers each spell out their own comparison with the literal 1, so the rule that a flag counts as on only when it equals 1 lives in four places. I want each of these rules stated once, with construction, getters and the boolean results left exactly as they are today.

The class holds a title, cover, link, a boxed Long id and four int flags: loginRequired, cardSupport, depositSupport and active. It has two public constructors. The first takes a primitive long id plus the seven other values. The second, placed at the very bottom of the class after toString, takes only those seven values and leaves id null. Both bodies assign title, cover, link and the four flags in the same order with the same seven statements. The id constructor differs only by one extra line that stores id.

That is the first piece of duplication. The seven assignments sit in two places far apart in the file, one near the top and one after every getter and setter. If someone adds a field, or changes how a field is stored, they have to remember the bottom constructor as well. Nothing in the code ties the two together, so they can quietly fall out of step.

The second piece is the four boolean readers. isActive, isCardSupport, isDepositSupport and requireLogin each return a comparison of their field with the literal 1. The field comment and the class comment both describe one rule: a flag is on only when it equals exactly 1, and 0 or 2 read as off. In the code, though, that rule is written four times. A reader has to check all four to be sure they agree, and a change to the rule would need four matching edits.

For the constructors, I make the id constructor delegate to the id-less one with this(title, cover, link, loginRequired, cardSupport, depositSupport, active) and then set this.id = id. Java requires the this(...) call to come first, and that order works here: the delegated constructor fills the seven fields, then the id is stored. After construction, every field holds exactly what it held before.

I considered the opposite direction, where the id-less constructor calls the id constructor with a sentinel id and then nulls it out. The code argues against that. The id constructor takes a primitive long, so it cannot receive null, and any sentinel value would briefly sit in the field and misstate what the object is. Delegating from the id constructor to the id-less one is the only direction that never stores a value the caller did not give.

I also move the id-less constructor up so it sits directly after the id constructor, and delete it from the bottom of the class. The chained call then reads naturally, because the target is right below its caller, and the two constructors stay in the same relative order. The class comment still says the first constructor sets an id and the second leaves it null, and that stays true. I extend that comment to say the first delegates to the second.

The constructor Javadoc says the primitive id is boxed into the Long field, so this constructor never leaves id null. That stays true, since this.id = id still runs unconditionally after delegation and autoboxes the long. The id-less constructor keeps its own comment, "Leaves id null and sets every other field", which also remains accurate.

For the flags, I introduce a private static constant holding 1 and a private static helper that returns whether a given int equals that constant. Each of the four readers then passes its own field to the helper. I keep both private on purpose. Other code reads these flags only through the raw getters and the boolean readers. The data access code binds getLoginRequired, getCardSupport, getDepositSupport and getActive as longs, and the view holder calls requireLogin. None of that changes, and no new public name appears.

I do not turn the flags into booleans or an enum, although the getters might seem to suggest it. The int getters are probably what the persistence layer stores and queries. The DAO builds SQL such as "AND Widget.cardSupport = ?", and the stored values may legitimately include numbers other than 0 and 1. Changing the field types would affect the stored format. This refactor leaves the ints, their getters and their setters alone.

I keep the constant's value at 1 and the comparison as equality, not something looser such as greater than zero. The documented behaviour is explicit: 2 and -1 read as off. Take active set to 2. Today isActive evaluates 2 == 1 and returns false. Afterwards it calls the helper with 2, which compares 2 against the constant 1 and also returns false. With loginRequired set to 1, requireLogin returns true before and after, so a logged-out user still sees the widget as locked.

A construction example checks the delegation. The home screen builds new Widget(5L, title, icon, uri, 0, 1, 1, 1). Today the id constructor assigns id 5 and the seven values directly. Afterwards it forwards the seven values to the id-less constructor, which assigns them, and then stores 5 in id. In both cases getId returns 5, requireLogin is false, and isCardSupport, isDepositSupport and isActive are true. The DAO's mapping call with its temporary id and values behaves the same way.

Edge cases are few. The delegated constructor calls no overridable methods, so nothing can observe the moment when the seven fields are set but id is still null. Null strings pass through the delegation unchanged, so toString still returns null for a widget without a title. If this entity is read by an annotation-driven persistence library, it probably picks the constructor by its parameters. Both signatures stay exactly as they are, so that choice should not change. This is worth checking with a build.

I also reword the field comment on the flags so it refers to the constant as the single place that decides "on". It still states that the value is 1 and that 0 or 2 read as off, so the documented rule does not change. The class header gains a short note that the four readers share one check. I leave the comment above isActive as it is, since its examples still hold.

A test should pin down both halves. For the constructors, one widget built with an id and one built without, using the same seven values, should report equal titles, covers, links and raw flag values, with getId returning the given id in the first case and null in the second. For the flags, each of the four readers should return true for 1 and false for 0, 2 and -1, so the shared check cannot drift back towards a looser rule.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for a widget with a title, cover, link and four int flags. Each flag has a raw
- * getter and a boolean reader that is true only when the flag equals exactly 1. The first
- * constructor sets an id and the second leaves it null.
+ * getter and a boolean reader that is true only when the flag equals exactly 1; all four readers
+ * share one check. The first constructor sets an id and otherwise delegates to the second, which
+ * leaves it null.
  */
 package co.dalvevel.izmb.db.entity;
 
 public class Widget {
+    /**
+     * The only flag value that the boolean readers treat as on.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Boxed, so a widget built without an id holds null here.
      */
@@ -14,8 +20,8 @@
     private String cover;
     private String link;
     /**
-     * A flag is on only when it is 1; any other value, such as 0 or 2, reads as off through the
-     * boolean readers.
+     * A flag is on only when it equals FLAG_ON, which is 1; any other value, such as 0 or 2, reads
+     * as off through the boolean readers.
      */
     private int loginRequired;
     private int cardSupport;
@@ -27,7 +33,15 @@
      */
     public Widget(long id, String title, String cover, String link,
             int loginRequired, int cardSupport, int depositSupport, int active) {
+        this(title, cover, link, loginRequired, cardSupport, depositSupport, active);
         this.id = id;
+    }
+
+    /**
+     * Leaves id null and sets every other field.
+     */
+    public Widget(String title, String cover, String link, int loginRequired,
+            int cardSupport, int depositSupport, int active) {
         this.title = title;
         this.cover = cover;
         this.link = link;
@@ -73,19 +87,26 @@
      * For example active 1 gives true, while 0, 2 or -1 all give false.
      */
     public boolean isActive() {
-        return active == 1;
+        return isOn(active);
     }
 
     public boolean isCardSupport() {
-        return cardSupport == 1;
+        return isOn(cardSupport);
     }
 
     public boolean isDepositSupport() {
-        return depositSupport == 1;
+        return isOn(depositSupport);
     }
 
     public boolean requireLogin() {
-        return loginRequired == 1;
+        return isOn(loginRequired);
+    }
+
+    /**
+     * Shared rule for every flag: on only when exactly FLAG_ON, off for any other value.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public void setActive(int active) {
@@ -128,18 +149,4 @@
     public String toString() {
         return title;
     }
-
-    /**
-     * Leaves id null and sets every other field.
-     */
-    public Widget(String title, String cover, String link, int loginRequired,
-            int cardSupport, int depositSupport, int active) {
-        this.title = title;
-        this.cover = cover;
-        this.link = link;
-        this.loginRequired = loginRequired;
-        this.cardSupport = cardSupport;
-        this.depositSupport = depositSupport;
-        this.active = active;
-    }
 }
